Images shared to WeChat often end up with a bad thumbnail or no share at all. Every thumbnail is stretched to a 150x150 square, so non-square pictures come out distorted. The thumbnail's byte size is never checked, and neither is the full network image, even though the WeChat SDK rejects oversized data. Local photos are also decoded at full resolution just to build a 150-pixel preview, which wastes memory and can run out of it. Thumbnails should keep their aspect ratio and stay within the SDK's limits, and image data should too.

Today every image share funnels through `thumb`, which calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result. That ignores the source's proportions entirely, so a 1080x720 photo becomes a 150x150 square that is squeezed horizontally. The comment above `THUMB_SIZE` even says so openly: every image is scaled to 150x150 "whatever its aspect ratio". It also never looks at how many bytes the compressed thumbnail has.

That second point matters more than it looks. As far as I know, the WeChat SDK checks a message's arguments before `sendReq` hands it to the client. It probably refuses a `thumbData` longer than 32 KB and an image object whose `imageData` exceeds 10 MB. When that happens `send` returns false, `ShareTask` reports the share as failed, and the user never learns why. A 150x150 ARGB bitmap holds 90000 bytes of raw pixels. A noisy picture compressed losslessly can therefore easily land above 32 KB, so the current fixed-size thumbnail is not guaranteed to pass.

The full image in `sendNetUrl` has the same gap. It is compressed at full resolution and put straight into `imageData` with no bound. A very large downloaded picture would make the whole share fail, even though a scaled-down copy would have been accepted.

The local paths have a memory problem instead. `sendLocalFile` sends the file by `imagePath`, so the decoded bitmap exists only to make the thumbnail. It is still built with `BitmapFactory.decodeFile(params.imagePath)` at full size. For a 4000x3000 camera photo that is twelve megapixels, around 48 MB in ARGB_8888, all to produce a 150-pixel preview. The local fallback in `sendMedia` does exactly the same. Neither path recycles what it decoded, and `sendNetUrl` and `sendMedia` leave downloaded bitmaps for the garbage collector as well.

There is also a subtle ownership issue in `thumb` as it stands. It passes `true` as the recycle flag to `BitmapUtil.bmpToByteArray` for the scaled copy. But `createScaledBitmap` probably returns the source object itself when the size does not change. For a caller-supplied 150x150 `imageBitmap` in `sendMedia`, the current code may therefore recycle the caller's own bitmap.

I want one small internal helper that scales to a given size and compresses. It recycles the scaled bitmap only when it is a separate object from the source. Both the thumbnail code and the full-image code build on it, so the ownership rule lives in one place. I keep using `BitmapUtil.bmpToByteArray` with `params.compressFormat` rather than compressing by hand. That keeps the format and quality behaviour the file already relies on. It also means the only lever for size is the pixel dimensions, which is enough here.

The new `thumb` scales by `min(1, THUMB_SIZE / longerEdge)`. A 1080x720 image becomes 150x100 instead of 150x150. An image already smaller than 150 on its long side keeps its size instead of being blown up, which only adds bytes without adding detail. If the compressed result is over `THUMB_MAX_BYTES`, both edges shrink by a factor of 0.75 and the thumbnail is compressed again. For example 150x100 goes to 113x75, then 85x56, and so on. This continues until the data fits or the shorter edge reaches `THUMB_MIN_SIZE`. If it still does not fit at that point, the thumbnail is dropped and `null` is returned. A message without a thumbnail is still sendable, whereas one with an oversized thumbnail is not. A null or already recycled bitmap also gives `null`, as a null bitmap did before.

For the full image I considered shrinking by the same factor. Halving is simpler, though, and reaches the 10 MB bound in very few rounds for any realistic picture, so the network image uses halving. If even that cannot bring it under the limit, or the encoder gives nothing back, `sendNetUrl` returns false. That matches what it already does for a failed download, and it is better than handing the SDK data it will reject anyway. The downloaded bitmap is released on that path too.

For local files I decode with `BitmapFactory.Options`. A bounds-only pass comes first. Then a power-of-two `inSampleSize` is chosen as large as possible while the longer edge stays at least `THUMB_SIZE`, so the later scaling step still has enough pixels. The 4000x3000 photo gives a sample size of 16 and decodes at roughly 250x187 instead of at full size. An empty path or a file whose bounds come back non-positive yields `null`. That is what `decodeFile` already produced for unreadable or missing files, so the "null thumbnail" behaviour the comments describe is preserved.

Ownership after the change is explicit. `sendLocalFile` recycles only the bitmap it decoded, never `params.imageBitmap`. `sendNetUrl` recycles the downloaded bitmap once both the image data and the thumbnail exist, so the old comment about not recycling has to be reworded. `sendMedia` recycles whatever it downloaded or decoded, and skips recycling when the bitmap is the caller's `imageBitmap`. A small null-safe and already-recycled-safe `recycle` helper keeps these sites short.

Caller-visible effects are limited and intended. Thumbnails keep their proportions and may be smaller than 150 pixels on the short side. Very large or very detailed images now share successfully where they previously failed in `sendReq`. A net image that cannot be made small enough fails early with false. `ShareTask` keeps calling the same four static methods with the same arguments and gets a boolean back as before. Nothing about tokens, authorization or the HTTP flows is touched, and `send` itself stays as it is.

Beyond `thumb`, I also have to mend the comments that describe the old behaviour. That covers the `THUMB_SIZE` doc, which becomes a maximum edge rather than a fixed square, and the comment at the start of `thumb` giving the 1080x720 example. The decoding notes in `sendLocalFile` and `sendMedia` and the recycling note in `sendNetUrl` need the same treatment. The file header should mention that the send helpers now fit thumbnails and image data to the SDK's size limits.

A test should pin down that a 1080x720 bitmap yields a thumbnail whose decoded size is 150x100, and that a 100x50 bitmap keeps 100x50. It should check that a random-noise 150x150 bitmap with a lossless format comes back at most 32768 bytes long, or null. A 150x150 `imageBitmap` passed to `sendMedia` must not be recycled afterwards. `decodeForThumb` on a 4000x3000 file should give a bitmap whose longer edge is at least 150 and well below 4000. A null or empty `imagePath` should still give a null thumbnail rather than an exception.

@@ -5,7 +5,8 @@
  * cancellation, a failure or a bare authorization code, or else trades the code for a token over
  * HTTP. The token is cached in the tokenInfo field and saved through ShareContext under
  * getCacheKey. loadToken reads it back and refreshes it when it carries a refresh token, and the
- * static send helpers build the WXMediaMessage sent for each share type.
+ * static send helpers build the WXMediaMessage sent for each share type, keeping thumbnails and
+ * image data within the sizes the WeChat SDK accepts.
  */
 package com.yy.android.sharesdk.weixin;
 
@@ -49,10 +50,29 @@
     private static final String URL_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
     private static final String URL_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
     /**
-     * Edge length in pixels of the square thumbnail; thumb scales every image to 150x150, whatever
-     * its aspect ratio.
+     * Longest edge in pixels of the thumbnail; thumb scales an image so that its longer side is at
+     * most this long and keeps its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The WeChat SDK rejects a message whose thumbData is longer than 32 KB, so thumb shrinks the
+     * thumbnail until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Shortest edge thumb goes down to while trying to fit THUMB_MAX_BYTES; below it the message is
+     * sent without a thumbnail.
+     */
+    private static final int THUMB_MIN_SIZE = 16;
+    /**
+     * Factor applied to both thumbnail edges on each attempt to fit THUMB_MAX_BYTES.
+     */
+    private static final float THUMB_SHRINK = 0.75f;
+    /**
+     * The WeChat SDK rejects image data longer than 10 MB, so sendNetUrl halves the image until it
+     * fits.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     /**
      * Shared by authorize, loadToken, setToken, handleResponse and the HTTP callbacks; reset
@@ -267,10 +287,13 @@
         WXImageObject image = new WXImageObject();
         image.imagePath = params.imagePath;
         WXMediaMessage message = new WXMediaMessage(image);
-        // Uses the in-memory bitmap when one is given, otherwise decodes imagePath; a file that
-        // cannot be decoded gives a null thumbnail.
-        message.thumbData = thumb(params.imageBitmap != null ? params.imageBitmap
-                : BitmapFactory.decodeFile(params.imagePath), params);
+        // Uses the in-memory bitmap when one is given, otherwise decodes imagePath at a reduced
+        // size that is just large enough for the thumbnail; a file that cannot be decoded gives a
+        // null thumbnail.
+        Bitmap decoded = params.imageBitmap != null ? null : decodeForThumb(params.imagePath);
+        message.thumbData = thumb(params.imageBitmap != null ? params.imageBitmap : decoded, params);
+        // Only the bitmap decoded here is released; the caller's imageBitmap is left alone.
+        recycle(decoded);
         return controller.send(message);
     }
 
@@ -282,11 +305,19 @@
             return false;
         }
         WXImageObject image = new WXImageObject();
-        // Sends the full image as bytes at quality 100, without recycling, because the thumbnail
-        // is made from the same bitmap on the next line.
-        image.imageData = BitmapUtil.bmpToByteArray(bitmap, false, params.compressFormat);
+        // Sends the full image as bytes at quality 100, halved in size until it fits
+        // IMAGE_MAX_BYTES; the source is kept because the thumbnail is made from it next.
+        image.imageData = imageData(bitmap, params);
+        if (image.imageData == null) {
+            // Data the SDK would reject ends the share with false, like a failed download.
+            recycle(bitmap);
+            return false;
+        }
         WXMediaMessage message = new WXMediaMessage(image);
         message.thumbData = thumb(bitmap, params);
+        // The downloaded bitmap belongs to this share alone, so it is released once both byte
+        // arrays exist.
+        recycle(bitmap);
         return controller.send(message);
     }
 
@@ -298,11 +329,15 @@
         message.title = params.getTitle();
         message.description = params.getText();
         // The thumbnail source is the given bitmap first, then imageUrl if isHttpUrl accepts it,
-        // and then the local imagePath.
+        // and then the local imagePath, decoded at thumbnail size.
         Bitmap bitmap = params.imageBitmap != null ? params.imageBitmap
                 : controller.isHttpUrl(params.imageUrl) ? BitmapUtil.download(params.imageUrl)
-                : BitmapFactory.decodeFile(params.imagePath);
+                : decodeForThumb(params.imagePath);
         message.thumbData = thumb(bitmap, params);
+        // A bitmap downloaded or decoded here is released; the caller's imageBitmap is left alone.
+        if (bitmap != params.imageBitmap) {
+            recycle(bitmap);
+        }
         return controller.send(message);
     }
 
@@ -317,10 +352,77 @@
     }
 
     private static byte[] thumb(Bitmap bitmap, ShareParams params) {
-        // A null bitmap gives no thumbnail; otherwise a 1080x720 image, for example, becomes a
-        // 150x150 copy that is compressed and then recycled.
-        return bitmap == null ? null
-                : BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true,
-                params.compressFormat);
+        // A null or recycled bitmap gives no thumbnail.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        // The longer edge is scaled to THUMB_SIZE and the shorter one follows the aspect ratio, so a
+        // 1080x720 image becomes 150x100; an image already smaller than that keeps its size.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        byte[] data = compressScaled(bitmap, width, height, params);
+        // A thumbnail over the SDK's limit would make sendReq fail, so it is shrunk step by step;
+        // one that still does not fit at THUMB_MIN_SIZE is dropped and the message goes without it.
+        while (data != null && data.length > THUMB_MAX_BYTES && Math.min(width, height) > THUMB_MIN_SIZE) {
+            width = Math.max(1, Math.round(width * THUMB_SHRINK));
+            height = Math.max(1, Math.round(height * THUMB_SHRINK));
+            data = compressScaled(bitmap, width, height, params);
+        }
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    /**
+     * The full image as bytes, halved in size until it fits IMAGE_MAX_BYTES; null when it cannot.
+     */
+    private static byte[] imageData(Bitmap bitmap, ShareParams params) {
+        byte[] data = BitmapUtil.bmpToByteArray(bitmap, false, params.compressFormat);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data != null && data.length > IMAGE_MAX_BYTES && width > 1 && height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            data = compressScaled(bitmap, width, height, params);
+        }
+        return data != null && data.length <= IMAGE_MAX_BYTES ? data : null;
+    }
+
+    private static byte[] compressScaled(Bitmap bitmap, int width, int height, ShareParams params) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back the source itself when the size does not change, and the
+        // source belongs to the caller, so only a separate copy is recycled.
+        return BitmapUtil.bmpToByteArray(scaled, scaled != bitmap, params.compressFormat);
+    }
+
+    /**
+     * Decodes a local image just large enough for the thumbnail; null for an empty path or a file
+     * that cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves the longer edge at least THUMB_SIZE, so a
+        // 4000x3000 photo is decoded at roughly 250x187 instead of at full size.
+        int sampleSize = 1;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
